The locale data lists carry an override flag in entry 0 and decimal and grouping separators in entries 5 and 6. Number formatting ignores all three: however a list is configured, numbers always use the symbols of the language and country alone. A locale entry marked for override (anything other than "NO") should have its configured decimal and grouping separators used by all three getFormattedNumber variants, so that billing amounts can follow a house convention. Lists marked "NO", and separator entries left null or empty, must format exactly as they do today.

getLocale reads all eight entries of the selected locale data list into locals, including strOverride, strDecSeperator and strGrpSeperator. Only the language, country and variant reach the returned Locale. The two branches of the strOverride.equals(strOverrideValue) test are identical, and the two separator strings are never used. The number methods call NumberFormat.getNumberInstance(myLocale) and format directly, so the symbols come entirely from the JDK's data for that locale. The data model already has a switch and two values for overriding separators, but nothing acts on them.

I want to keep getLocale returning a plain Locale, because every date method depends on it and a Locale cannot carry custom separators. The natural place to apply the override is the NumberFormat the number methods already build. NumberFormat.getNumberInstance returns a DecimalFormat for normal locales, and its DecimalFormatSymbols can be changed and set back. I will add one private helper that takes the formatter and the map. It walks the map the same way getLocale does, so the last entry visited wins, just as it does for the Locale. If entry 0 is not "NO" and the formatter is a DecimalFormat, it replaces the decimal and grouping separators with the first character of entries 5 and 6. Each of the three getFormattedNumber methods calls it just before formatting.

I considered making getLocale build the symbols itself, or splitting the two identical override branches. Both would mean returning something other than a Locale, or keeping state in the singleton, and the class comment promises it holds none. A helper working on a formatter built per call keeps each call independent.

Edge cases. A null or empty separator string leaves the locale's own symbol untouched, so a list can override just one of them. Only the first character is used, because DecimalFormatSymbols takes a char. "NO".equals(...) is called on the constant, so it does not throw on a null entry 0. getLocale has already called equals on that entry, though, so a null there still fails earlier, as it does today. The helper returns early when the list is null or the formatter is not a DecimalFormat, so an unusual NumberFormat subclass still formats unchanged. getDecimalFormatSymbols returns a copy, so the modified symbols must be passed back through setDecimalFormatSymbols. If a configuration sets both separators to the same character, the output is ambiguous. That is a data problem, and I will not guess a fix for it.

Two examples. A German list ("YES", "de", "DE", null, null, ".", "'", null) with 1234.5 gives "1.234,5" today, because the separators are ignored. After the change it gives "1'234.5". The same list with 1.5, maximum 2 and minimum 3 decimals gives "1,500" today and "1.500" after. A list with entry 0 set to "NO" gives "1.234,5" both before and after.

Existing callers: the German map the number tests use probably carries "NO" or null separators, since it expects the plain de_DE results "1.234,5", "1.234.567" and "1,500". The French map built with "YES" is only used for a month name, which this change does not touch. I still need to check how the test helper fills entries 5 and 6. If it puts real characters there under "YES", those expectations would move, and the task intends that.

Beyond the helper and the three call sites, I need imports for DecimalFormat and DecimalFormatSymbols. I also need to fix the comments in the two simpler number methods: the first says the grouping and decimal symbols come from the locale, and the second gives the de_DE grouping as the result for 1234567, which is no longer always true. The order in the three-argument method matters. The separators are applied after setMaximumFractionDigits and setMinimumFractionDigits. Symbols do not affect digit counts, so the max/min interplay described there stays as it is. The date methods, getFormattedMonth and getLocale are untouched.

A test should pin down the override for each of the three overloads, one separator overridden while the other stays null, an empty string treated like null, and "NO" keeping the locale's symbols even when separators are present.

@@ -12,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -146,9 +148,11 @@
 		// language entry passes null straight to NumberFormat.
 		Locale myLocale=getLocale(localDataMap);
 		
-		// Grouping and decimal symbols come from the locale: 1234567.891 gives "1,234,567.891" for
-		// en_US. The default instance keeps at most three fraction digits and rounds half-even.
+		// Grouping and decimal symbols come from the locale unless the locale data overrides
+		// them: 1234567.891 gives "1,234,567.891" for en_US. The default instance keeps at most
+		// three fraction digits and rounds half-even.
 		NumberFormat numFormatter = NumberFormat.getNumberInstance(myLocale);
+		applySeparatorOverride(numFormatter, localDataMap);
 		return numFormatter.format(doubleVal);
 	}
 	
@@ -162,8 +166,10 @@
 		
 		Locale myLocale= getLocale(localDataMap);
 		
-		// Long values print with grouping and no fraction: 1234567 gives "1.234.567" for de_DE.
+		// Long values print with grouping and no fraction: 1234567 gives "1.234.567" for de_DE,
+		// unless the locale data overrides the grouping separator.
 		NumberFormat numFormatter = NumberFormat.getNumberInstance(myLocale);
+		applySeparatorOverride(numFormatter, localDataMap);
 		return numFormatter.format(longVal);
 	}
 	/**
@@ -181,7 +187,41 @@
 		// min 2, 1234.5678 gives "1,234.57" for en_US.
 		nf.setMaximumFractionDigits(maxdecimals);
 		nf.setMinimumFractionDigits(mindecimals);
+		applySeparatorOverride(nf, localDataMap);
 		return nf.format(doubleVal);
+	}
+	
+	/**
+	 * When the locale data asks for an override (entry 0 other than "NO"), replaces the
+	 * 	decimal and grouping symbols of the given formatter with the first character of
+	 * 	entries 5 and 6. A null or empty entry keeps the locale's own symbol.
+	 *  
+	 * @param 	numFormatter  formatter built for the locale of localDataMap
+	 * @param 	localDataMap  locale name mapped to its locale data list
+	 */
+	private void applySeparatorOverride(NumberFormat numFormatter,HashMap localDataMap){
+		
+		ArrayList localeDataList =null;
+		// Same selection as getLocale: the list of the last key visited wins.
+		Iterator itrLocaleList = localDataMap.keySet().iterator();
+		while (itrLocaleList.hasNext()) {
+			localeDataList = (ArrayList) localDataMap.get(itrLocaleList.next());
+		}
+		if(localeDataList == null || "NO".equals(localeDataList.get(0))
+				|| !(numFormatter instanceof DecimalFormat)){
+			return;
+		}
+		String strDecSeperator = (String)localeDataList.get(5);
+		String strGrpSeperator = (String)localeDataList.get(6);
+		DecimalFormat decFormatter = (DecimalFormat)numFormatter;
+		DecimalFormatSymbols symbols = decFormatter.getDecimalFormatSymbols();
+		if(strDecSeperator != null && strDecSeperator.length() > 0){
+			symbols.setDecimalSeparator(strDecSeperator.charAt(0));
+		}
+		if(strGrpSeperator != null && strGrpSeperator.length() > 0){
+			symbols.setGroupingSeparator(strGrpSeperator.charAt(0));
+		}
+		decFormatter.setDecimalFormatSymbols(symbols);
 	}
 	
 	/**
